Cancelling or finishing a promotion project changes only the project itself. Its plan items keep whatever status they had, so a closed project can still show open work. Nothing makes the closure final either: a finished project can be cancelled, and a cancelled one finished, saved or submitted again. When a project is closed, including by saving it with a finished or cancelled status, its open plan items should take the same status, while items already finished or cancelled stay as they are. Any later save, submit, cancel or finish should be refused as an invalid state. Closing must succeed or fail as a whole.

Today cancel and finish are two copies of the same routine. Each loads the head through checkPrivilege, sets popularizeStatus to CANCELLED or FINISH, calls baseMapper.updateById and throws an ELSBootException if no row was changed. Neither touches a plan item. The head says the project is over while its items go on saying whatever they said before.

The second half of the problem sits in checkPrivilege. It refuses a head that does not exist, one that belongs to another tenant and one whose auditStatus is AUDIT_DOING, and then returns the head. It never looks at popularizeStatus. A head that is already FINISH passes just as well as one in progress, so cancel can overwrite FINISH with CANCELLED and finish can do the reverse.

I see these as one need, because carrying the status down to the items only makes sense if closing is final. If a finished project could still be cancelled afterwards, its items would stay FINISH by the rule that closed items are left alone, and head and items would disagree again. So I want one definition of closed, namely FINISH or CANCELLED, used both for refusing further work on a head and for deciding which items still need to follow. A small constant set does that.

The refusal belongs in checkPrivilege and not in cancel and finish separately. The class comment says that save or submit with an existing id, cancel and finish all go through it first, so one extra check there covers all four. I put it after the audit check, so every head that is refused today still fails with the same exception and text. The new case uses the InvalidState subtype already thrown for a head under audit, since it is the same kind of refusal: the record exists and belongs to the tenant, but its state does not allow the operation.

For the closing itself I fold the two copies into closeProject, which takes the id and the closing status. The public signatures of cancel and finish stay as they are. The head is still updated first, and a zero count still raises the same stale-data exception with the same key and text. After that the plan items of the head are read, the open ones are given the closing status, and each is written back by id.

Take a project in DOING with three items in NEW, DOING and FINISH. Under the present lines, cancel leaves the head at CANCELLED and the items at NEW, DOING and FINISH. Under the new lines the head is CANCELLED and the items are CANCELLED, CANCELLED and FINISH. Calling finish on that same project next moves the head to FINISH today; with the new check it stops in checkPrivilege with InvalidState, and nothing is written.

I considered listing the open statuses instead, say NEW and DOING. That would leave an item behind if it carries no status or some value I did not think of, and an item in a closed project has no reason to stay open whatever it is called. Testing for not being closed is the safer direction, and HashSet.contains simply answers false for null. It does assume that item status takes its values from the same enum as the project status, which is probably so but still has to be checked.

I also considered marking items that never started as cancelled when the project is finished. That needs certainty that NEW on an item really means nobody worked on it, and I don't have that certainty for projects that go through approval. Giving every open item the status of its project is simpler to explain, and it does not invent a judgement that the user never made.

There is a further way to close a project: a head can be saved with a closing status already set on it. saveChange writes whatever status the head carries and reinserts the items from the VO with whatever status each of them has. If I only changed cancel and finish, that route would still produce closed projects with open items. So saveChange applies the same rule to the incoming list before the batch insert when the head's status is a closed one. A null list is harmless there, because the helper returns an empty result for it, and the loop below already copes with null.

That route does not collide with the new refusal. checkPrivilege looks at the stored head, not the incoming one, so a stored project in DOING may be saved once with FINISH, and only the next attempt is turned away. A brand-new head has no stored record to compare, so saving it directly as finished still works and only its items are brought into line.

Closing now writes several rows, so cancel and finish need @Transactional, which neither has today. Without it, a stale item halfway through would leave the head closed and only some of its items changed. The exception for a zero count is unchecked, as cancel throws it without declaring it, so the default rollback rule applies. I treat a zero count on an item the same way as on the head: someone else has changed the data, and the user should refresh.

When writing the items back I set updateBy and updateTime directly instead of calling initSysPram, the stamping helper saveChange uses on items it is about to insert. By its own description, that helper also overwrites the deleted flag with 0 on every call, which is right for fresh rows but not something a status change on a stored row should do. The item query is the same head id lookup that getById makes, so I move it into selectPlanItems and let both use it; the detail view and the closing step then work from the same set of rows.

One consequence deserves attention: projects that were closed before this, with items still open, are not repaired. Nor can they be fixed by cancelling again, because they are now refused as closed. If such data matters, it needs a separate one-off correction, and I would rather keep that out of the service than weaken the rule for it. Any screen that offers save or cancel on a closed project will now get the InvalidState message, which is the wanted outcome, though its buttons probably deserve a look.

The tests should pin down the mixed case for both cancel and finish: open items follow, closed ones keep their status and are not written at all. They should check that each of the four operations on a stored FINISH or CANCELLED head throws InvalidState, and that a head under audit still gets the audit message. A save that carries FINISH on a project in DOING should insert its open items as FINISH. Finally, an item update that returns zero should leave both the head and all items unchanged, which needs a test running against a real transaction.

@@ -4,7 +4,9 @@
  * saveMain and submitMain set the submit and audit status from the popularize status and the
  * isNeedAudit flag. They fill in a missing number and then hand off to saveChange, which writes
  * the head and replaces its plan items. Save or submit with an existing id, cancel and finish all
- * go first through checkPrivilege, which rejects missing, other-tenant or under-audit heads.
+ * go first through checkPrivilege, which rejects missing, other-tenant, under-audit or already
+ * closed (finished or cancelled) heads. Closing a project also closes its open plan items, and
+ * cancel and finish do both in one transaction.
  * submitMain calls the workflow service only after saveChange, so a new head already has its id.
  */
 package com.selbelor.modules.popularize.service.impl;
@@ -34,9 +36,14 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,6 +66,15 @@
 
     @Resource
     private WorkflowAuditRpcService workflowAuditRpcService;
+
+    /**
+     * Statuses in which a project or a plan item is closed. A closed project accepts no further
+     * save, submit, cancel or finish, and a closed plan item keeps its status when its project
+     * is closed.
+     */
+    private static final Set<String> CLOSED_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PopularizeStatusEnum.FINISH.getValue(),
+            PopularizeStatusEnum.CANCELLED.getValue())));
 
 
     @Override
@@ -214,6 +230,12 @@
             headId = popularizeProjectHead.getId();
         }
         List<PopularizePlanItem> planItems = popularizeProjectVo.getPopularizePlanItem();
+        // A head can also be closed by saving it with a closing status; its items must not stay
+        // open in that case either.
+        String headStatus = popularizeProjectHead.getPopularizeStatus();
+        if (CLOSED_STATUSES.contains(headStatus)) {
+            closeOpenItems(planItems, headStatus);
+        }
         // 遍历完所有明细后，在循环条件中批量插入
         for (int i = 0; planItems != null && planItems.size() > 0
                 && (i < planItems.size() || popularizeProjectItemMapper.insertBatchSomeColumn(planItems) < -10); i++) {
@@ -249,25 +271,69 @@
     }
 
     @Override
+    @Transactional
     public void cancel(String id) {
+        closeProject(id, PopularizeStatusEnum.CANCELLED.getValue());
+    }
+
+    @Override
+    @Transactional
+    public void finish(String id) {
+        closeProject(id, PopularizeStatusEnum.FINISH.getValue());
+    }
+
+    /**
+     * Moves a project to the given closing status and takes its open plan items along. Callers
+     * must be transactional, so that a stale item also undoes the change of the head.
+     */
+    private void closeProject(String id, String closingStatus) {
         // checkPrivilege returns the loaded head, so only its status is changed before the update
         // writes the whole row back.
         PopularizeProjectHead popularizeProjectHead = checkPrivilege(id);
-        popularizeProjectHead.setPopularizeStatus(PopularizeStatusEnum.CANCELLED.getValue());
-        int count = baseMapper.updateById(popularizeProjectHead);
-        // A zero count means updateById changed no row, which is reported as stale data asking the
-        // user to refresh.
-        if (count == 0) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改"));
-        }
-    }
-
-    @Override
-    public void finish(String id) {
-        // Same flow as cancel, but the head moves to FINISH.
-        PopularizeProjectHead popularizeProjectHead = checkPrivilege(id);
-        popularizeProjectHead.setPopularizeStatus(PopularizeStatusEnum.FINISH.getValue());
-        int count = baseMapper.updateById(popularizeProjectHead);
+        popularizeProjectHead.setPopularizeStatus(closingStatus);
+        checkUpdated(baseMapper.updateById(popularizeProjectHead));
+
+        String subAccount = SysUtil.getLoginUser().getSubAccount();
+        for (PopularizePlanItem planItem : closeOpenItems(selectPlanItems(id), closingStatus)) {
+            // Only the updater is stamped here; initSysPram would also reset the deleted flag of
+            // the stored row.
+            planItem.setUpdateBy(subAccount);
+            planItem.setUpdateTime(new Date());
+            checkUpdated(popularizeProjectItemMapper.updateById(planItem));
+        }
+    }
+
+    /**
+     * Gives every plan item that is not closed yet the closing status of its project. Nothing is
+     * written to the database here.
+     *
+     * @return the items whose status was changed, empty if there are none
+     */
+    private List<PopularizePlanItem> closeOpenItems(List<PopularizePlanItem> planItems, String closingStatus) {
+        List<PopularizePlanItem> changedItems = new ArrayList<>();
+        if (planItems == null) {
+            return changedItems;
+        }
+        for (PopularizePlanItem planItem : planItems) {
+            if (!CLOSED_STATUSES.contains(planItem.getItemStatus())) {
+                planItem.setItemStatus(closingStatus);
+                changedItems.add(planItem);
+            }
+        }
+        return changedItems;
+    }
+
+    private List<PopularizePlanItem> selectPlanItems(String headId) {
+        QueryWrapper<PopularizePlanItem> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(PopularizePlanItem::getHeadId, headId);
+        return popularizeProjectItemMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * A zero count means updateById changed no row, which is reported as stale data asking the
+     * user to refresh.
+     */
+    private void checkUpdated(int count) {
         if (count == 0) {
             throw new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改"));
         }
@@ -295,14 +361,14 @@
 
 
     /**
-     * 仅查询不加锁，校验记录是否存在、是否属于当前租户以及是否正在审批中
+     * 仅查询不加锁，校验记录是否存在、是否属于当前租户、是否正在审批中以及是否已完成或已取消
      *
      * @param id
      * @return
      */
     private PopularizeProjectHead checkPrivilege(String id) {
-        // Check order matters: existence, then tenant, then audit state, so each failure gets its
-        // own exception subtype and message.
+        // Check order matters: existence, then tenant, then audit state, then closed state, so
+        // each failure gets its own message.
         PopularizeProjectHead popularizeProjectHead = super.getById(id);
         if (popularizeProjectHead == null) {
             throw new PopularizeProjectDataCheckException.NotExist(I18nUtil.translate("", "头部ID" + id + "的记录不存在，请核对该记录是否被删除"));
@@ -313,6 +379,11 @@
         if (AuditStatusEnum.AUDIT_DOING.getValue().equals(popularizeProjectHead.getAuditStatus())) {
             throw new PopularizeProjectDataCheckException.InvalidState(I18nUtil.translate("", "不能操作正在审批中的数据（" + id + "）"));
         }
+        // The stored status counts here, not the one a caller sends, so a closed project cannot be
+        // reopened by saving or submitting it with another status.
+        if (CLOSED_STATUSES.contains(popularizeProjectHead.getPopularizeStatus())) {
+            throw new PopularizeProjectDataCheckException.InvalidState(I18nUtil.translate("", "不能操作已完成或已取消的数据（" + id + "）"));
+        }
         return popularizeProjectHead;
     }
 
@@ -323,9 +394,7 @@
         if (popularizeProjectVo != null && TenantContext.getTenant().equals(popularizeProjectVo.getElsAccount()) && new Integer(0).equals(popularizeProjectVo.getDeleted())) {
             String headId = popularizeProjectVo.getId();
 
-            QueryWrapper<PopularizePlanItem> queryWrapper = new QueryWrapper<>();
-            queryWrapper.lambda().eq(PopularizePlanItem::getHeadId, headId);
-            List<PopularizePlanItem> popularizePlanItems = popularizeProjectItemMapper.selectList(queryWrapper);
+            List<PopularizePlanItem> popularizePlanItems = selectPlanItems(headId);
             popularizeProjectVo.setPopularizePlanItem(popularizePlanItems);
 
             // Top-man items are loaded by a dedicated mapper query that takes the head id and the
